The cancel control on the collection-setting screen closes it at once, so a stray tap throws away whatever the user has set up, and nothing asks before the back key leaves either. Screens that open it should be able to request a confirmation by passing the question text as a "cancel_message" string extra. When that text is present, both cancel and a back press that would leave the screen should show it and close only if the user agrees. Callers that pass no text, or an empty one, must see no difference, and closing for any other reason must never ask.

The cancel control's click handler applies the exit transition and calls `finish()` directly. Nothing stands between the tap and the screen going away. This is a screen where someone edits, initiates or launches a collection, so there is probably half-entered work in the fragment when that happens. The control sits in the action bar, where it is easy to hit by accident, and the back key probably ends in the same place through the inherited handling.

I want the confirmation to be something the opener asks for. I know that `CybezoRedirector` and `CollectionRedirectorPresenter` both build an intent for this activity, and their flows should keep closing immediately until someone decides otherwise. An optional string extra fits, because the activity already takes its inputs that way. Passing the text itself, instead of a boolean, lets the opener word the question for its own mode, and it spares me a new string resource. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The tempting place for the question is the `finish()` override, since every way out passes through it. That would be wrong. A fragment that has just saved successfully probably calls `finish()` on its activity, and asking whether to discard at that point would be absurd. It would also need a flag to let the confirmed close through. So `finish()` stays as it is, and the question goes only on the two gestures that mean abandoning the screen: the cancel click and the back key. Both share one helper, `confirmLeaving()`, which returns true when it has put the question up and false when there is nothing to ask.

With that return value the existing paths survive whole. In the click handler, a true result returns early; a false one falls through to the same transition call and `finish()` as now. `onBackPressed()` works the same way, falling through to `super.onBackPressed()`. There is one extra condition there: if the support fragment manager has back stack entries, the key only steps back within the screen, so I do not ask. If the base activity does something of its own on back, it now happens only when no question is shown, which still has to be checked.

Take an intent whose "cancel_message" is "Discard this collection?". Today the extra is ignored, and tapping cancel closes the screen immediately. Afterwards the tap shows a dialog with that text; the negative button just dismisses it, and the positive one calls `finish()`, which still applies the exit transition. Now take an intent without the extra: `getStringExtra` gives null, `confirmLeaving()` returns false, and the tap closes the screen exactly as it does today. An empty string is treated like null, because a dialog with no question in it would be useless.

I read the extra at the moment of leaving and do not store it in a field beside `mode`. The intent is available throughout the activity's life, including after a recreation, so there is no ordering to worry about between setting up the action bar and reading the extras.

The dialog does need a field of its own. If the activity is destroyed while the question is open, through a rotation or because something else finishes the screen, an undismissed dialog leaks its window. Keeping the reference in `leaveDialog` and dismissing it in `onDestroy()` deals with that. After a rotation the question is gone and the user has to tap cancel again, which I accept: the safe outcome is that the screen stays open. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra state is needed.

A test should pin down that without the extra, and with an empty one, a cancel click finishes the activity at once. With a message, cancel and back should both leave it unfinished until the positive button is pressed, and the negative button should keep it open. It should also check that a direct `finish()` closes without asking even when a message is set, and that back with a fragment on the back stack pops that entry with no dialog. The class comment needs a sentence on the new extra, since that is where the others are described.

@@ -3,10 +3,13 @@
  * initiate and 3 for launch, and places it in the root view. The same mode chooses the action bar
  * title, whose cancel control closes the screen with the exit transition. The intent's
  * "collection", "item" and "selected_list" extras are forwarded as fragment arguments, the
- * selection only to the edit and launch fragments.
+ * selection only to the edit and launch fragments. An optional "cancel_message" string extra makes
+ * the cancel control and the back key ask with that text before the screen closes.
  */
 package com.cybezo.process.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,9 @@
     // 1 = edit, 2 = initiate, 3 = launch
     private int mode;
 
+    // The question shown before leaving, null until it is first asked.
+    private AlertDialog leaveDialog;
+
 
     @Override
     public String getPageTitle() {
@@ -54,6 +60,9 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmLeaving()) {
+                            return;
+                        }
                         CybezoAnimationUtils.overrideExitTransition(CollectionSettingActivity.this);
                         finish();
                     }
@@ -68,6 +77,43 @@
         // Every finish, including the cancel control's, ends with the exit transition.
         super.finish();
         CybezoAnimationUtils.overrideExitTransition(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack the key only steps back inside the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && confirmLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks with the caller's "cancel_message" text and closes the screen if the user agrees.
+    // Returns false, showing nothing, when the caller passed no text.
+    private boolean confirmLeaving() {
+        String message = getIntent().getStringExtra("cancel_message");
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
